When the collection, catalog or search view gets an empty or failed first load, a tip appears and stays visible even after a later load brings in videos. The tip also offers no way to try again. A later page that comes back empty announces that the whole collection is empty, and a failed request covers videos already loaded.

The tip should disappear once videos arrive, and tapping it should reload with visible progress. Any tip that has text should say it can be tapped. Later empty pages should stay quiet, and network failures over loaded videos should only show a brief message.

The tip area is a one-way switch at the moment. Both the 404 message and doingWhenDefeat set mLinearLayout to VISIBLE, but doingWhenSucces never touches it: it logs the first item, calls whenGetDataSucceed, notifies the adapters and moves on to the cache update. Once a tip is showing, a good reply does nothing to take it away.

That sequence is easy to reach, because doingWhenDefeat itself calls upCacheWhenFirst after an empty or failed first load. That cache update probably ends in another load, which may well succeed. The videos then arrive while the old message is still on screen. So the screen contradicts itself exactly when the recovery path has worked.

Take a logged-in user in the collection view, where searchWord and catalogId are both null. The first reply has What equal to 0, so tip01 reads "你的收藏记录是空的！" and the area is visible. A second reply then brings five videos. Under the present lines the tabs are built and the tip still says the collection is empty. Under the new lines doingWhenSucces sets the area to GONE before the tabs are filled, so only the videos remain.

The second weakness is that a failure ignores what the user is already looking at. Suppose currentPage is 3 and the server has nothing more, so What is 0. Today the same sentence appears, although two pages are loaded. With the new showEmptyTip, a non-null mAdapter together with currentPage above 1 returns early and nothing changes on screen. I take mAdapter as the sign that the tabs exist, since it is probably created only when the first videos are shown.

I could test mList2 for being empty instead, but mAdapter says more directly whether there is anything on the pager to cover. A subclass that fills its tabs differently might not keep mList2 up to date at the moment a failure arrives. If a subclass never creates mAdapter, the check is false and the tip appears as it does now, which is the safe direction.

An empty first page is different from an empty third one. If somebody removes every favourite and reloads, "empty" is the correct message even though old tabs exist. That is why showEmptyTip looks at the page number as well as mAdapter, and still shows the tip for page 1.

For a network failure over loaded videos I prefer a short Toast with the same text, "网络访问异常!". Saying nothing would hide a real failure, while the full tip would cover usable content. The Toast needs a context, so I check activity for null first, because a reply may arrive after the fragment has left its activity.

Retrying belongs on the tip area itself, not on a new button, because a button would need a layout change. The fragment is already the click listener for cache and addShoppingcar, so mLinearLayout joins them in initData and gets its own case in onClick. The area only takes touches while it is visible, so it should not steal them from the tabs once it is hidden.

The tap hides the tip, shows LoadingProgressF and calls refresh, which probably goes back to page one and asks again. I reuse it because it is the method this class offers for updating the view, and a second reload path could drift away from it. Hiding the tip immediately also stops a double tap from sending two requests.

The progress overlay is shared with the cache update, so I do not want every reply to switch it off. An isRetrying flag marks an overlay that a tap has put up, and finishRetry hides it only in that case. If a tap happens while a cache update is still running, the overlay may go away a little early. That affects appearance only; the update itself carries on.

Order matters around finishRetry. In doingWhenDefeat, finishRetry runs before upCacheWhenFirst, so that the retry overlay is cleared before the cache update requests its own through a queued message. It also has to run after showNetworkError, which reads isRetrying. When a tap hid an "empty" tip over old tabs and the retry then fails, the user should get the tip back and not just a passing Toast, because otherwise there is nothing left to tap.

The wording of the existing tips stays. getEmptyTip keeps the two collection sentences and the search sentence, and it drops an inner login check whose two branches hold the same search text. A catalog view still gets a blank tip, and so does a view with both a search word and a catalog id, where the present code passes null to setText. SearchActivity builds this class with both values, so that combination is worth keeping as it is. tip02, which is always empty today, says "点击重试" whenever tip01 has text, while a blank tip stays blank but can still be tapped.

Codes other than 0 and 404 currently make the area visible without setting any text. I have no better message for them, so that branch keeps doing the same. It gains the tap and the end of the retry state like the others.

A test should pin down a few sequences. An empty page 1 followed by videos must leave the area GONE, and an empty page 3 with tabs present must leave it untouched. A 404 without tabs must show the tip with "点击重试", while a 404 with tabs must leave the tip hidden unless a retry is under way. A tap must show the overlay, and each of success, an empty reply and a 404 must clear it. The collection texts also deserve checks for the logged-in and logged-out cases, since they move into a method of their own.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnobex.Base.BaseFragment;
 import com.valnobex.Bean.GuessLikeBean;
@@ -72,6 +73,11 @@
 	public FrameLayout LoadingProgressF;
 	/**课程目录---提示**/
 	private TextView tip01, tip02;
+	/**
+	 * True from a tap on the tip until the reply to that reload arrives; it marks a loading overlay
+	 * that was put up by the tap and not by the cache update.
+	 */
+	private boolean isRetrying;
 	/**查询分类*/
 	String searchWord,catalogId,catalogName;
 	/**用于存放 此fragment里面的 两个子fragment*/
@@ -171,6 +177,8 @@
 	protected void initData() {
 		super.initData();
 		cache.setOnClickListener(this);
+		// The tip area takes touches only while it is visible.
+		mLinearLayout.setOnClickListener(this);
 		addShoppingcar.setOnClickListener(this);
 	}
 	@Override
@@ -183,6 +191,10 @@
 					goToSelectCacheActivity(catalogId,searchWord,(ArrayList<VideoBean>)DownLoadList);
 					isFirstJump = false;
 				}
+			break;
+		case R.id.merge_tip_LinearLayout:
+			   //点击提示重新加载
+			retryFromTip();
 			break;
 		case R.id.bt_add_shoppingcar:
 			   //添加购物车
@@ -421,11 +433,10 @@
 	
 		}
 		switch (msg.what) {
-		// 404 shows the network error message in the tip area.
+		// 404 reports the network error, in the tip area or briefly over loaded videos.
 		case 404:
-			this.mLinearLayout.setVisibility(View.VISIBLE);
-			tip01.setText("网络访问异常!");
-			tip02.setText("");
+			showNetworkError();
+			finishRetry();
 			break;
 
 		case 1:
@@ -435,6 +446,9 @@
 						public void doingWhenSucces() {
 							// Tabs are built or regrouped first, then the adapters are notified,
 							// and only then may the one-time cache update start.
+							// A tip left by an earlier empty or failed load no longer applies.
+							mLinearLayout.setVisibility(View.GONE);
+							finishRetry();
 							LightUtil.log("myList==="+myList.get(0).toString());
 							whenGetDataSucceed();
 							notifyDataChanged();
@@ -444,35 +458,18 @@
 
 						@Override
 						public void doingWhenDefeat(int What) {
-							mLinearLayout.setVisibility(View.VISIBLE);
-							if (!UserManage.getIsLogIn()) {
-
+							// What 0 means no data and 404 a failed request; any other code only
+							// makes the tip area visible with the text it already holds.
+							if (What == 0) {//没有数据
+								showEmptyTip();
+							} else if (What == 404) {
+								showNetworkError();
+							} else {
+								mLinearLayout.setVisibility(View.VISIBLE);
 							}
-							// What 0 means no data; the tip depends on the mode set by searchWord
-							// and catalogId, and the catalog view shows an empty tip.
-							if (What == 0) {//没有数据
-								String tip= null;
-								if (searchWord==null&&catalogId==null) {
-									if (UserManage.getIsLogIn()) {
-										tip = "你的收藏记录是空的！";	
-									}else{
-										tip = "您还未登录，不能查看我的收藏!";
-									}
-								}else if(searchWord==null&&catalogId!=null){
-									tip="";
-								}else if(searchWord!=null&&catalogId==null){
-									if (UserManage.getIsLogIn()) {
-										tip = "没有搜索到匹配的信息!";
-									}else{
-										tip = "没有搜索到匹配的信息!";
-									}
-								}
-								tip01.setText(tip);
-								tip02.setText("");
-							}if (What == 404) {
-								tip01.setText("网络访问异常!");
-								tip02.setText("");
-							}
+							// After showNetworkError, which reads isRetrying, and before the cache
+							// update, which puts up the loading overlay for itself.
+							finishRetry();
 							  // The cache update is tried even after an empty or failed first
 							  // load.
 							  upCacheWhenFirst();
@@ -503,6 +500,74 @@
 			break;
 		}
 	}
+	/**点击提示后重新加载,加载期间隐藏提示并显示进度条*/
+	private void retryFromTip() {
+		isRetrying = true;
+		// Hidden at once, so a second tap cannot send another request.
+		mLinearLayout.setVisibility(View.GONE);
+		LoadingProgressF.setVisibility(View.VISIBLE);
+		refresh();
+	}
+
+	/** Hides the loading overlay if a tap on the tip put it up; otherwise leaves it alone. */
+	private void finishRetry() {
+		if (isRetrying) {
+			isRetrying = false;
+			LoadingProgressF.setVisibility(View.GONE);
+		}
+	}
+
+	/**显示提示,有文字时告诉用户可以点击重试*/
+	private void showTip(String tip) {
+		tip01.setText(tip);
+		if (tip.equals("")) {
+			tip02.setText("");
+		} else {
+			tip02.setText("点击重试");
+		}
+		mLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the no-data tip, except when only a later page is empty and the tabs hold videos. */
+	private void showEmptyTip() {
+		if (mAdapter != null && currentPage > 1) {
+			return;
+		}
+		showTip(getEmptyTip());
+	}
+
+	/**
+	 * The no-data text for the mode set by searchWord and catalogId; a view with a catalog id gets
+	 * an empty text.
+	 */
+	private String getEmptyTip() {
+		if (catalogId != null) {
+			return "";
+		}
+		if (searchWord != null) {
+			return "没有搜索到匹配的信息!";
+		}
+		if (UserManage.getIsLogIn()) {
+			return "你的收藏记录是空的！";
+		}
+		return "您还未登录，不能查看我的收藏!";
+	}
+
+	/**
+	 * Reports a failed request. Loaded videos stay uncovered and get a short message instead of the
+	 * tip, unless the failed request came from the tip, which then has to return.
+	 */
+	private void showNetworkError() {
+		String tip = "网络访问异常!";
+		if (mAdapter != null && !isRetrying) {
+			if (activity != null) {
+				Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		showTip(tip);
+	}
+
 	private void upCacheWhenFirst() {
 		// Runs only for the first page and only while isRefreshWhenFirst is still true, which is
 		// cleared right after.
